The editor tests mostly check only the first step of each feature, so later steps could break without a failing test. Undo is taken back one step but never all the way to an empty history. Find again is followed to one match only. Line jumps are checked for lines 3 and 4 but not the first two or one past the end. The saved Auto toggles are checked on disk but never read back by a new start. Wrap is turned on but never off. The tests should cover these further steps while every existing check stays.

The tests drive a real editor window through menu items, dialogs and Robot typing, and each test checks only a thin slice of the behaviour it names. `undo` types "ab", undoes once to get "a", redoes once to get "ab", and moves on. It never shows that the history runs out cleanly, or that two redos replay the steps in order. The file already relies on the item being labelled "Can't undo" and disabled when there is nothing to undo, because the test's first line asserts that. Walking the history back to that state is the obvious next check.

I want to continue from the state the test already reaches. After the redo the text is "ab". Two more "Undo Insert" clicks should give "a" and then "". The first undo removes only the "b", so each typed character is its own step. At that point the item should read "Can't undo" again and be disabled. Two "Redo" clicks then give "a" and "ab", and "Undo Insert" is enabled again. The text ends as "ab" either way, so the save, the undo after it and the "Save changed" dialog that follow still see the same state.

`find` loads "ab ab ab", finds the first match at 0..2, and follows Find again once to offset 3, checking only the start. The comment says the next search starts after the current match. So a second Find again should land on the third "ab" at 6..8. That is the step where an off-by-one in the "start after" logic would first show. I also want both ends of each match checked. I add a small instance helper, `selected(s, e)`, that asserts the selection start and end, and I use it for all three matches. After a successful Find, Find again should be enabled. The test already asserts it is disabled before any search, so checking the opposite state after a search tightens that pair.

`clip` copies an empty selection and checks that Paste stays disabled, but it never tries Cut on an empty selection. The same rule should hold: with the caret at 1 in "ab cd", Cut leaves the text as "ab cd" and Paste stays disabled. The test also ends right after one paste of the cut text. A second paste at the end matters, because a paste that emptied the clipboard, or a cut that stored a copy tied to the selection, would only show up then. With "abab " and the caret at 5, pasting "ab " again gives "abab ab ".

`line` checks lines 3 and 4 of "ab\ncd\r\nef\rg", which start at 7 and 10. It never checks line 1 or line 2, and its only out-of-range number is 9. Line 2 starts right after the lone "\n", at 3, and line 1 at 0. Line 1 is the case most likely to be off by one. Line 5 is exactly one past the last line, because the text has no trailing break. It should give the same "Couldn't find line number 5" message in the "Sorry" dialog as 9 does. That is a sharper bound than 9. I jump to 2 and 1 after the existing 3 and 4, so the caret really has to move back rather than already sitting at 0 from the load.

Every one of those calls spells out `ask("Tools", "Line #...", "Jump to", n)`. With six or more of them, a static helper `jump(n)` that wraps exactly that call reads better. I rewrite the whole `line` test with it. The existing cases keep their values: 3 gives 7, 4 gives 10, "abc" gives "Not a number", 9 gives the not-found message, and line 2 of "\n" gives caret 1. I keep `ask` as the general tool, because Find, Convert tabs and Compile Command still use it directly.

`convert` has tabs only between letters, and its breaks never repeat. A tab at the very start or end of the text is a natural edge for a replacement loop. So "\ta\t" with "x" should give "xax". For breaks, "a\r\r\nb\n\rc" puts a lone "\r" right before a "\r\n", and a "\n" right before a lone "\r". A converter that glued "\r" to whatever came next, or took "\n\r" as one pair, would merge these into a single newline. The right result keeps two newlines in each place: "a\n\nb\n\nc". Text without any breaks, like "abc", must come back unchanged.

The settings tests are the most uneven. `typing` flips Auto < > on and Auto ( ) off and checks that pr.ser holds "a" true and "p" false. Nothing checks that a later start reads those entries back into `Pref`. `wrap` does check read-back, by clearing `Pref.wrap` and starting again. That is the model for a new test for the two Auto toggles. Set them, put `Pref.angle` and `Pref.paren` back to their opposite values by hand, call `Gui.start()`, and assert that the statics again show angle on and paren off. That can only come from the saved entries.

In the same test I then toggle both back. I check that pr.ser now holds "a" false and "p" true, and that the statics follow. This covers overwriting an existing entry rather than only creating it. I keep this separate from `typing` so that a failure in the read-back does not hide the typing checks.

`wrap` only ever turns wrapping on. The reverse path is just as much a setting: toggling "Wrap lines" off should save "w" as false and show the same "Change will take effect after restart" message. A start after that should give `SCROLLBARS_BOTH` again. After the existing `Gui.start()` a second window is open. Both windows' menus share the same `Pref` statics, so whichever menu the toggle helper finds is fine. To mirror the existing step I set `Pref.wrap` to true by hand before the last start, so the scrollbars again have to come from the saved entry.

There is one risk in the restart tests. `Gui.start()` opens an extra window while the field's window stays open. `end()` calls `Gui.end()`, which disposes every window, so no extra cleanup is needed. The existing `wrap` test already does the same.

I considered adding more around `compile`, such as a command that does not exist. The output text for that case is not pinned anywhere I can rely on, so I leave that test as it is. The same goes for Find again past the last match: whether it wraps or reports failure is not stated, so I stop at the third match rather than guess.

Nothing in the program changes; only checks are added or made stricter. Every existing assertion remains. Where I replace `assertEquals(0, t.getSelectionStart())` and the end check with `selected(0, 2)`, the two checks are the same, and the check on Find again's start at 3 gains a check on its end. The helpers use only calls the file already makes: `assertEquals` and the editor's selection getters for `selected`, and `ask` for `jump`. No new import is needed.

@@ -44,6 +44,12 @@
 		Gui.edt(() -> t.select(s, e));
 	}
 
+	/** Checks that the editor's selection runs from s to e. */
+	void selected(int s, int e) {
+		assertEquals(s, t.getSelectionStart());
+		assertEquals(e, t.getSelectionEnd());
+	}
+
 	/** Chooses mn > it and answers its dialog titled dg with s. */
 	static void ask(String mn, String it, String dg, String s) throws Exception {
 		// The item's listener blocks in the modal dialog on the event thread, so bg returns at
@@ -52,6 +58,11 @@
 		Future<?> th = Gui.bg(() -> Gui.fire(mn, it));
 		Gui.answer(dg, s, "OK");
 		Gui.join(th);
+	}
+
+	/** Jumps to line n through Tools > Line #... */
+	static void jump(String n) throws Exception {
+		ask("Tools", "Line #...", "Jump to", n);
 	}
 
 	@Test
@@ -65,6 +76,19 @@
 		Gui.click("Edit", "Redo");
 		assertEquals("ab", t.getText());
 
+		// Two undos take back both characters, and with nothing left to undo the item is disabled
+		// again; two redos then bring the characters back in the order they were typed.
+		Gui.click("Edit", "Undo Insert");
+		assertEquals("a", t.getText());
+		Gui.click("Edit", "Undo Insert");
+		assertEquals("", t.getText());
+		assertFalse(Gui.item("Edit", "Can't undo").isEnabled());
+		Gui.click("Edit", "Redo");
+		assertEquals("a", t.getText());
+		Gui.click("Edit", "Redo");
+		assertEquals("ab", t.getText());
+		assertTrue(Gui.item("Edit", "Undo Insert").isEnabled());
+
 		// An undo after a save leaves the page changed.
 		Gui.click("File", "Save");
 		Gui.click("Edit", "Undo Insert");
@@ -85,11 +109,15 @@
 		select(0, 0);
 		assertFalse(Gui.item("Edit", "Find again").isEnabled());
 		ask("Edit", "Find", "Find", "ab");
-		assertEquals(0, t.getSelectionStart());
-		assertEquals(2, t.getSelectionEnd());
-		// The next search starts after the current match, so the second "ab" is found at offset 3.
+		selected(0, 2);
+		// Once a search has been made, Find again is enabled.
+		assertTrue(Gui.item("Edit", "Find again").isEnabled());
+		// The next search starts after the current match, so the second "ab" is found at offset 3
+		// and the third at offset 6.
 		Gui.click("Edit", "Find again");
-		assertEquals(3, t.getSelectionStart());
+		selected(3, 5);
+		Gui.click("Edit", "Find again");
+		selected(6, 8);
 		ask("Edit", "Find", "Find", "zz");
 		assertEquals("Couldn't find the text 'zz'", Gui.shown("Couldn't find"));
 	}
@@ -100,6 +128,11 @@
 		// Copying an empty selection leaves Paste disabled.
 		select(0, 0);
 		Gui.click("Edit", "Copy");
+		assertFalse(Gui.item("Edit", "Paste").isEnabled());
+		// Cutting an empty selection changes nothing and leaves Paste disabled too.
+		select(1, 1);
+		Gui.click("Edit", "Cut");
+		assertEquals("ab cd", t.getText());
 		assertFalse(Gui.item("Edit", "Paste").isEnabled());
 		select(0, 2);
 		Gui.click("Edit", "Copy");
@@ -115,6 +148,10 @@
 		select(2, 2);
 		Gui.click("Edit", "Paste");
 		assertEquals("abab ", t.getText());
+		// The clipboard keeps the cut text, so a second paste at the end adds "ab " once more.
+		select(5, 5);
+		Gui.click("Edit", "Paste");
+		assertEquals("abab ab ", t.getText());
 	}
 
 	@Test
@@ -149,17 +186,27 @@
 	@Test
 	public void line() throws Exception {
 		load("ab\ncd\r\nef\rg");
-		ask("Tools", "Line #...", "Jump to", "3");
+		// Lines start after each "\n", each "\r\n" and each lone "\r", so the four lines start at
+		// offsets 0, 3, 7 and 10.
+		jump("3");
 		assertEquals(7, t.getCaretPosition());
-		ask("Tools", "Line #...", "Jump to", "4");
+		jump("4");
 		assertEquals(10, t.getCaretPosition());
-		ask("Tools", "Line #...", "Jump to", "abc");
+		// Jumping backwards moves the caret back too, down to the first line.
+		jump("2");
+		assertEquals(3, t.getCaretPosition());
+		jump("1");
+		assertEquals(0, t.getCaretPosition());
+		jump("abc");
 		assertEquals("Not a number", Gui.shown("Error"));
-		ask("Tools", "Line #...", "Jump to", "9");
+		jump("9");
 		assertEquals("Couldn't find line number 9", Gui.shown("Sorry"));
+		// The text ends without a break, so one past the last line is missing as well.
+		jump("5");
+		assertEquals("Couldn't find line number 5", Gui.shown("Sorry"));
 		load("\n");
 		select(0, 0);
-		ask("Tools", "Line #...", "Jump to", "2");
+		jump("2");
 		assertEquals(1, t.getCaretPosition());
 	}
 
@@ -169,9 +216,21 @@
 		// Each tab becomes the string that was given, so "\t\t" becomes "----".
 		ask("Tools", "Convert tabs...", "Convert tabs", "--");
 		assertEquals("a--b----c", t.getText());
+		// Tabs at the very start and end are replaced like any other.
+		load("\ta\t");
+		ask("Tools", "Convert tabs...", "Convert tabs", "x");
+		assertEquals("xax", t.getText());
 		load("a\r\nb\rc\n");
 		Gui.click("Tools", "Convert breaks to newline");
 		assertEquals("a\nb\nc\n", t.getText());
+		// A lone "\r" before a "\r\n", and a "\n" before a lone "\r", are two breaks each, not one.
+		load("a\r\r\nb\n\rc");
+		Gui.click("Tools", "Convert breaks to newline");
+		assertEquals("a\n\nb\n\nc", t.getText());
+		// Text without breaks is left as it is.
+		load("abc");
+		Gui.click("Tools", "Convert breaks to newline");
+		assertEquals("abc", t.getText());
 	}
 
 	@Test
@@ -201,6 +260,26 @@
 	}
 
 	@Test
+	public void toggles() throws Exception {
+		Gui.toggle("Auto < >", true);
+		Gui.toggle("Auto ( )", false);
+		// The statics are set back by hand before the new start, so the values seen after it have
+		// to come from the saved entries "a" and "p".
+		Pref.angle = false;
+		Pref.paren = true;
+		Gui.start();
+		assertTrue(Pref.angle && !Pref.paren);
+
+		// Toggling back writes the other values over the saved ones.
+		Gui.toggle("Auto < >", false);
+		Gui.toggle("Auto ( )", true);
+		assertTrue(!Pref.angle && Pref.paren);
+		Hashtable h = Gui.prefs();
+		assertEquals(Boolean.FALSE, h.get("a"));
+		assertEquals(Boolean.TRUE, h.get("p"));
+	}
+
+	@Test
 	public void wrap() throws Exception {
 		assertEquals(TextArea.SCROLLBARS_BOTH, t.getScrollbarVisibility());
 		Gui.toggle("Wrap lines", true);
@@ -211,5 +290,14 @@
 		// have to come from the saved entry "w".
 		Pref.wrap = false;
 		assertEquals(TextArea.SCROLLBARS_VERTICAL_ONLY, Gui.start().getEditor().getScrollbarVisibility());
+
+		// Turning wrapping off again is saved too, asks for a restart once more, and the next
+		// start shows both scrollbars even with Pref.wrap set by hand beforehand.
+		Gui.toggle("Wrap lines", false);
+		assertFalse(Pref.wrap);
+		assertEquals(Boolean.FALSE, Gui.prefs().get("w"));
+		assertEquals("Change will take effect after restart", Gui.shown("Restart required"));
+		Pref.wrap = true;
+		assertEquals(TextArea.SCROLLBARS_BOTH, Gui.start().getEditor().getScrollbarVisibility());
 	}
 }
